When an app runs more than one Flutter engine, the navigation plugin only ever serves the engine registered last. If that engine goes away, the shared navigation handler and statistics channel stay tied to it, and an older engine that is still running never gets them back. Navigation and statistics traffic should return to the most recently registered engine that is still present, for engines registered through either the current or the legacy entry point. An app with a single engine should notice no difference, including in the shared fields after that engine has gone.

The plugin keeps its working state in two public static fields, messageBridge and naviHandler. Setup takes the handler from NaviMethodChannelHandler.getInstance(), attaches it to the messenger it was given, and puts a freshly created RaptorStatisticsChannel into naviHandler. Each registration therefore replaces what the one before it stored. That is a sensible rule while engines only arrive, since the newest one is normally the one in use.

The trouble starts when an engine leaves. onDetachedFromEngine writes a debug line and does nothing else, and the comment there says outright that the handler and channel keep their values. Nothing records which messengers came earlier, so even a detach that wanted to do better would have nothing to go back to. The cause is missing bookkeeping as much as an empty detach method.

Take two engines, A registered first and B second. After both setups naviHandler is B's channel and the handler was last attached to B's messenger. When B detaches today, both stay exactly so, although A is still running. With the new behaviour B's entry is dropped, the handler is attached to A's messenger again, and naviHandler becomes the very channel object created for A. If A detaches first instead, only its entry disappears and B goes on being served without being touched.

I keep the registrations in a static LinkedHashMap from messenger to statistics channel. It has to be static because the fields it supports are static, and because each engine probably has its own plugin instance, so an instance field would not know about the others. Insertion order gives me the latest survivor as the last key. Setup removes any existing entry for the same messenger before putting the new one, because a plain put on an existing key would leave it at its old position and a repeated registration would not count as the newest.

An alternative is to turn the static fields into per-instance state, which would be the cleaner shape for several engines. But they are public, and other code probably reads them directly, so their names and static nature have to stay. Falling back on detach keeps the present rule that the newest registration wins, and only extends it to the moment the newest one leaves.

To fall back I reuse the statistics channel already created for the older engine instead of building another. That channel had init called with its own messenger during setup, and a second one on the same messenger would need a context I would otherwise have to hold on to. The handler is different: it comes from getInstance and is probably one shared object, so it must be attached again. Both setup and fallback need those two statements, so they move into one small helper, bindMessageBridge.

Calling attach again on a messenger that has been attached before is the one assumption I want to check in NaviMethodChannelHandler. Setup already calls attach once per registration on whatever getInstance returns, so moving from one messenger to another is probably supported. Coming back to an earlier one should be no different, but it deserves a look before I rely on it.

The legacy path needs its own care. registerWith goes through the same setup, so its messenger lands in the map too, yet onDetachedFromEngine is not what tells a plugin registered that way about teardown. Without a hook, a dead legacy messenger would stay in the map and could later be picked as the fallback, which is worse than doing nothing. The registrar offers addViewDestroyListener, so I release the registration from there. The listener returns false, because true would tell Flutter that the plugin wants to keep the native view alive. I read the messenger once into a final local, so the listener releases the same object that setup stored.

When the last engine leaves there is nothing to fall back to. I considered setting both fields to null, but code that reads them after teardown works today and could start failing with a null pointer. So with only engine A, detaching removes its entry, the map is empty, and both fields keep their last values as they do now. The plugin's own map then no longer holds the messenger, though the handler may still do so, just as before.

Release also has to tolerate being called for something it does not know. If a messenger has already been released, remove returns null and the method stops there, so a second teardown signal is harmless. Whether the departing engine was the one being served is decided by comparing its channel with naviHandler, which avoids a separate marker for the active entry. I add no locking, as Flutter runs these plugin callbacks on the main thread. I also leave the text of the detach log line alone, since it has no bearing on this.

Tests should pin the two-engine cases: after A then B, detaching B makes naviHandler the same object it was after A's setup and attaches the handler to A's messenger, while detaching A changes neither field. With three engines A, B and C, detaching B and then C should lead back to A. Further cases are a lone engine whose fields survive its detach, a messenger registered twice that counts as newest and is released once, and a legacy registration whose view-destroy callback returns false and triggers the same fallback.

@@ -2,8 +2,9 @@
  * Flutter plugin that, when registered, attaches the navigation method-channel handler to the
  * engine's messenger, registers a platform view factory under a fixed view type and initialises a
  * statistics channel. The legacy registerWith path and onAttachedToEngine both lead into
- * setupChannels. setupChannels stores the handler and the channel in public static fields, so each
- * registration overwrites the previous values. Detaching from the engine only writes a debug log.
+ * setupChannels. setupChannels stores the handler and the channel in public static fields, which
+ * serve the engine registered last. Each registration is remembered until its engine goes away;
+ * when the served engine leaves, the fields go back to the latest engine that is still present.
  */
 package com.meituan.qcsflutternavi;
 
@@ -18,6 +19,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformViewRegistry;
+import io.flutter.view.FlutterNativeView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QcsFlutterNaviPlugin implements FlutterPlugin {
     public static ChangeQuickRedirect patchRedirect;
@@ -27,6 +32,13 @@
      * kind is created.
      */
     private static final String VIEW_TYPE_ID = "qcs.meituan.com/navi_view";
+
+    /**
+     * Statistics channel of every engine that is still present, keyed by its messenger, oldest
+     * registration first. Only touched from plugin callbacks, which run on the main thread.
+     */
+    private static final Map<BinaryMessenger, RaptorStatisticsChannel> REGISTRATIONS =
+            new LinkedHashMap<>();
 
     // Registration entry point for the legacy Registrar API; shares its setup with
     // onAttachedToEngine.
@@ -43,8 +55,18 @@
         // A new instance is made because this static path has no plugin object. The fields it sets
         // are static, so they are shared with any engine-attached instance.
         QcsFlutterNaviPlugin plugin = new QcsFlutterNaviPlugin();
-        plugin.setupChannels(registrar.context(), registrar.platformViewRegistry(),
-                registrar.messenger());
+        final BinaryMessenger messenger = registrar.messenger();
+        plugin.setupChannels(registrar.context(), registrar.platformViewRegistry(), messenger);
+        // onDetachedFromEngine is not called for this path, so the registration is released when
+        // the view is destroyed.
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                releaseRegistration(messenger);
+                // The plugin does not ask to keep the native view alive.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,18 +97,18 @@
                     "e8cafb50b2114b779c7a7871ca549f5d");
             return;
         }
-        // The handler is obtained through getInstance rather than constructed here, then bound to
-        // this registration's messenger.
-        messageBridge = NaviMethodChannelHandler.getInstance();
-        messageBridge.attach(binaryMessenger);
+        bindMessageBridge(binaryMessenger);
         // Each view created for VIEW_TYPE_ID is built by this factory, which receives the same
         // messenger as the handler.
         platformViewRegistry.registerViewFactory(VIEW_TYPE_ID,
                 new QcsNaviViewFactory(binaryMessenger));
         // A new statistics channel is created on every setup and replaces the earlier static
-        // reference.
+        // reference. The earlier channel stays in REGISTRATIONS while its engine is present.
         naviHandler = new RaptorStatisticsChannel();
         naviHandler.init(context, binaryMessenger);
+        // Removing first moves a messenger that is set up again to the newest position.
+        REGISTRATIONS.remove(binaryMessenger);
+        REGISTRATIONS.put(binaryMessenger, naviHandler);
     }
 
     @Override
@@ -99,12 +121,38 @@
                     "2d40912119ddfa09b170793881bfcbc5");
             return;
         }
-        // Logs only; the static handler and channel keep their values after detaching.
         FlutterLogger.debug("[MTFMapPlugin] onDetachedFromEngine");
+        releaseRegistration(binding.getBinaryMessenger());
+    }
+
+    // The handler is obtained through getInstance rather than constructed here, then bound to the
+    // messenger of the engine it has to serve.
+    private static void bindMessageBridge(BinaryMessenger binaryMessenger) {
+        messageBridge = NaviMethodChannelHandler.getInstance();
+        messageBridge.attach(binaryMessenger);
     }
 
     /**
-     * Null until setupChannels has run at least once.
+     * Forgets the engine behind the given messenger. If it was the one being served, the static
+     * handler and channel go back to the latest registration that remains.
+     */
+    private static void releaseRegistration(BinaryMessenger binaryMessenger) {
+        RaptorStatisticsChannel released = REGISTRATIONS.remove(binaryMessenger);
+        // Without a remaining engine the static fields keep their last values, so code that reads
+        // them after the last detach does not meet null.
+        if (released == null || released != naviHandler || REGISTRATIONS.isEmpty()) {
+            return;
+        }
+        BinaryMessenger latest = null;
+        for (BinaryMessenger candidate : REGISTRATIONS.keySet()) {
+            latest = candidate;
+        }
+        bindMessageBridge(latest);
+        naviHandler = REGISTRATIONS.get(latest);
+    }
+
+    /**
+     * Null until setupChannels has run at least once; not reset when the last engine detaches.
      */
     public static NaviMethodChannelHandler messageBridge;
     public static RaptorStatisticsChannel naviHandler;
